Reading an entity as text always pulls the whole body into memory. Callers that only need the start of a response, such as a short preview, an error snippet or a sniffed header line, have no way to bound how much is decoded. A body with a huge or unknown length is then buffered in full. A way to read text up to a given number of characters is wanted, with the usual charset resolution.

Today the private readString method sizes a CharArrayBuffer from the entity's content length, or 4096 when the length is negative. It then decodes the stream through an InputStreamReader in 1024-char reads until the reader returns -1. Nothing in that loop ever stops early, so the only public text entry point, toString(HttpEntity), always materialises the complete body. Its only protection is the Args.check that rejects a declared length above Integer.MAX_VALUE, and that does nothing for chunked or merely large responses. A caller that wants the first few hundred characters pays for the whole body.

The charset chain, the stream handling and the close in finally are all correct. Only the amount read needs a bound, so I thread a maxResultLength through readString rather than copying its logic into a second method. The existing toString passes Integer.MAX_VALUE, which behaves as unlimited. A new public toString(HttpEntity, int) validates the limit and passes it through. I could bound the result after decoding by taking a substring of the buffer, but that still reads and decodes everything, which defeats the purpose. The limit has to act inside the read loop. Each read asks for Math.min(tmp.length, remaining) chars, and the loop ends once remaining reaches zero. The initial capacity is also capped at the limit, so a 10 MB declared length does not allocate a 10 MB char buffer for a 200-char preview. The comment above readString claims the capacity "does not limit how much is read", and that becomes false for the limited path, so I rewrite it.

For edge cases, a limit of zero is legal. The loop never runs, capacity becomes 0 (CharArrayBuffer accepts that), and the result is the empty string. A negative limit is rejected through Args.check with an IllegalArgumentException, which matches the style of the existing size check. Guarding remaining > 0 before calling read matters, because Reader.read with length 0 returns 0 and would spin forever. The limit counts chars, not bytes or code points, so a supplementary character can be split at the boundary. That is acceptable for a preview and worth stating. The unread remainder is still released by the instream.close() in finally. The size check on content length stays as it is, so a declared length above Integer.MAX_VALUE still throws even with a limit.

A test should pin that text/plain with UTF-8 and body "hello world" gives "hello" with a limit of 5. The full string should come back when the limit exceeds the length, "" should come back for 0, and -1 should throw. Existing calls such as toString on a JSON entity holding "café" must still return it unchanged.

With an 11-byte "hello world" body, the present toString yields "hello world" with capacity 11. After the change the same call still uses capacity 11 and reads with a 1024-char request, giving the identical result. toString(entity, 5) uses capacity min(11, 5) = 5, asks the reader for 5 chars, and returns "hello". For a chunked body of unknown length, the capacity starts at 4096 and is cut to 5.

@@ -70,10 +70,11 @@
     }
     
     /**
-     * The content length counts bytes but is used as the initial char capacity; this only sizes
-     * the buffer and does not limit how much is read.
+     * The content length counts bytes but is used as the initial char capacity, capped at
+     * maxResultLength; this only sizes the buffer. At most maxResultLength chars are decoded,
+     * and any unread rest of the stream is released when the stream is closed.
      */
-    private static String readString(final HttpEntity entity, final ContentType contentType) throws IOException {
+    private static String readString(final HttpEntity entity, final ContentType contentType, final int maxResultLength) throws IOException {
         final InputStream instream = entity.getContent();
         if (instream == null) {
             return null;
@@ -83,6 +84,9 @@
             int capacity = (int)entity.getContentLength();
             if (capacity < 0) {
                 capacity = 4096;
+            }
+            if (capacity > maxResultLength) {
+                capacity = maxResultLength;
             }
             // Example: "text/plain; charset=UTF-8" uses UTF-8 directly, while a bare MIME type
             // with no charset parameter uses whatever charset the registry holds for that type, if
@@ -106,8 +110,10 @@
             final CharArrayBuffer buffer = new CharArrayBuffer(capacity);
             final char[] tmp = new char[1024];
             int l;
-            while ((l = reader.read(tmp)) != -1) {
+            int remaining = maxResultLength;
+            while (remaining > 0 && (l = reader.read(tmp, 0, Math.min(tmp.length, remaining))) != -1) {
                 buffer.append(tmp, 0, l);
+                remaining -= l;
             }
             return buffer.toString();
         }
@@ -125,6 +131,18 @@
     public static String toString(final HttpEntity entity) throws IOException {
         Args.notNull(entity, "Entity");
         final ContentType contentType = ContentType.get(entity);
-        return readString(entity, contentType);
+        return readString(entity, contentType, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like toString(HttpEntity), but decodes at most maxResultLength chars and returns only those,
+     * so a large or unbounded body is not buffered in memory whole. The limit counts chars, so a
+     * surrogate pair may be split at the end.
+     */
+    public static String toString(final HttpEntity entity, final int maxResultLength) throws IOException {
+        Args.notNull(entity, "Entity");
+        Args.check(maxResultLength >= 0, "Max result length may not be negative");
+        final ContentType contentType = ContentType.get(entity);
+        return readString(entity, contentType, maxResultLength);
     }
 }
